When a server reply carries a "result" string that matches no known result code, the message quietly drops it. The getter returns nothing, re-encoding the message leaves the field out, and even a strict parse accepts it without complaint. So a client built against an older set of codes cannot tell "no result" from "a result I don't know", and cannot pass the reply on unchanged. The exact text the server sent should be kept and readable, written back out on encode, and rejected by strict parsing. Known codes must behave as they do today.

Today setFromJson reads the "result" value. If the value is absent or not a string, it throws only under throwExceptions. Otherwise it loops over EnumSet.allOf(BlueResultCode.class) and calls setResultCode on the first constant whose name matches case-insensitively. If nothing matches, the loop just finishes. The string is thrown away, resultCode keeps whatever it held before (null on a fresh object), and no exception is raised even in strict mode. The inline comment says this plainly. That is the gap: the message cannot carry or report a code it does not recognise.

It matters because the "result" field is a protocol value the server may extend before every client is updated. Take {"result":"Throttled"} as an example. Today getResultCode() returns null and encodeBuilder omits "result", because it only writes the field when getResultCode() is non-null. A relay that parses and re-encodes the reply therefore hands on a message that looks as if it never had a result. A strict parse with throwExceptions set also accepts it silently, even though a missing field is rejected. A value the code cannot understand is arguably worse than a missing one.

My plan is to keep a second field next to resultCode, rawResultCode, which holds the text exactly as received. When the text matches a constant, resultCode is set as before and the raw text is kept as well. When it does not match, resultCode becomes null and the raw text still records what came in. Under throwExceptions an unknown value now raises IllegalArgumentException with the message "Unknown result: " followed by the text. That follows the pattern of the existing "Field missing: result" error. The raw text is stored before the throw, so a caller that catches the exception can still inspect it.

One alternative would be to add an "unknown" constant to the enum and map everything unrecognised onto it. That means changing a type shared across the program, and it still loses the actual text. Another would be to leave resultCode unchanged on a mismatch, as now, and only record the raw string. But then an object reused for a second parse could report a stale known code next to a raw string that contradicts it. Clearing resultCode to null on a mismatch keeps the two fields consistent. The missing-field path stays exactly as it is and leaves both fields untouched.

The lookup moves into a private static helper, parseResultCode. It keeps the current semantics: the match ignores case, constants are tried in declaration order, the first hit wins, and it returns null when nothing matches. The redundant inner check in the else branch, which repeated the non-null and STRING test the outer condition had already done, goes away as part of the rewrite. The parse still goes through setResultCode rather than assigning the field directly, so a subclass that overrides the setter still sees the call. rawResultCode is assigned after that call.

setResultCode also has to keep the pair consistent. Setting a code stores its name() as the raw text, and setting null clears the raw text. Otherwise a caller who replaces a parsed unknown code with a known one would get a stale raw string back. Two accessors are added. getRawResultCode returns the text as received, or the set constant's name. isResultCodeRecognised is true unless raw text is present without a matching constant, so an absent result counts as recognised and only a present-but-unknown one does not.

encodeBuilder keeps its current output when resultCode is set: it still writes getResultCode().toString(), so replies built from known codes do not change by a character. Only when resultCode is null and raw text exists does it write that raw text under "result". This is the same key and the same string form the server sent, so the wire format is unchanged. I am just no longer losing data. The field's Javadoc claimed encodeBuilder leaves "result" out whenever the code is null, which stops being true, so it is reworded. The constructor comment is extended to mention that an unrecognised string is kept. Its claim that exceptions are suppressed probably still holds, since the base constructor is documented as dispatching to setFromJson without throwing. That means the new strict error cannot reach callers of that constructor.

Here are the examples under the new lines. {"result":"success"} gives resultCode Success, rawResultCode "success", and isResultCodeRecognised true. On encode it writes Success.toString(), the same as today. {"result":"Throttled"} gives resultCode null, rawResultCode "Throttled", and isResultCodeRecognised false. On encode it writes "result":"Throttled" where today nothing is written. Under throwExceptions it throws "Unknown result: Throttled" where today it succeeds. {"result":42} still hits the missing-field path unchanged.

Existing uses keep working. A reply built with the no-argument constructor and given a code through setResultCode encodes exactly as before. A parse of a known code through the string constructor still yields BlueResultCode.Success from getResultCode().

Tests should pin down the case-insensitive match together with the preserved raw text. They should check round-tripping of an unknown code through encode and parse, the strict-mode exception message for an unknown code, and the raw text still being set after that exception. They should also cover setResultCode(null) clearing both fields, and setting a known code after parsing an unknown one flipping isResultCodeRecognised back to true.

@@ -15,9 +15,15 @@
 {
 
     /**
-     * Null until set or parsed; encodeBuilder then leaves out "result".
+     * Null until set or parsed, or when the parsed "result" string matches no constant.
      */
     private BlueResultCode resultCode;
+
+    /**
+     * The "result" text as received, or the name of the code last set. Null when there is no
+     * result; encodeBuilder then leaves out "result".
+     */
+    private String rawResultCode;
     
     
     public BlueMessageServerResultToClient()
@@ -27,7 +33,8 @@
     public BlueMessageServerResultToClient(String rawMessageJson)
     {
         // The base constructor's parse dispatches to this class's setFromJson, so the result code
-        // is already set here, with exceptions suppressed.
+        // is already set here, with exceptions suppressed; an unrecognised "result" string is kept
+        // as raw text rather than lost.
         super (rawMessageJson);
     }
     
@@ -39,6 +46,23 @@
     public void setResultCode(BlueResultCode resultCode)
     {
         this.resultCode = resultCode;
+        this.rawResultCode = resultCode == null ? null : resultCode.name();
+    }
+
+    /**
+     * Returns the "result" text exactly as received, or the name of the code last set.
+     */
+    public String getRawResultCode()
+    {
+        return rawResultCode;
+    }
+
+    /**
+     * False only when a "result" string is present but matches no BlueResultCode constant.
+     */
+    public boolean isResultCodeRecognised()
+    {
+        return rawResultCode == null || resultCode != null;
     }
 
     @Override
@@ -55,21 +79,14 @@
         }
         else
         {
-            if (jsonResultCode != null && jsonResultCode.getValueType() == JsonValue.ValueType.STRING)
-            {
-                String stringValue = ((JsonString) jsonResultCode).getString();
-                // Matching is case-insensitive over the constants in declaration order, so
-                // "success" yields Success; an unknown string leaves resultCode unchanged and
-                // throws nothing, even when throwExceptions is true.
-                for (BlueResultCode code : EnumSet.allOf(BlueResultCode.class))
-                {
-                    if (stringValue.equalsIgnoreCase(code.name()))
-                    {
-                        setResultCode(code);
-                        break;
-                    }
-                }
-            }
+            String stringValue = ((JsonString) jsonResultCode).getString();
+            // Matching is case-insensitive over the constants in declaration order, so
+            // "success" yields Success; an unknown string clears resultCode but is kept as
+            // raw text, and is rejected when throwExceptions is true.
+            setResultCode(parseResultCode(stringValue));
+            rawResultCode = stringValue;
+            if (resultCode == null && throwExceptions)
+                throw new IllegalArgumentException("Unknown result: " + stringValue);
         }
     }
 
@@ -85,7 +102,23 @@
 
         if (getResultCode() != null)
             builder.add("result", getResultCode().toString());
+        else if (rawResultCode != null)
+            builder.add("result", rawResultCode);
         
         return builder;
     }
+
+    /**
+     * Looks up a result code by name, ignoring case and taking the first match in declaration
+     * order. Returns null when no constant matches.
+     */
+    private static BlueResultCode parseResultCode(String name)
+    {
+        for (BlueResultCode code : EnumSet.allOf(BlueResultCode.class))
+        {
+            if (name.equalsIgnoreCase(code.name()))
+                return code;
+        }
+        return null;
+    }
 }
